Setting a photo as wallpaper freezes the gallery. After the user picks "set as wallpaper" from the long-press menu, everything happens on the UI thread. That includes copying the full-size asset into the Pictures folder, querying and inserting into MediaStore, and decoding the image through WallpaperManager. Large photos can make the screen stall noticeably or trigger an "app not responding" dialog.

The wallpaper work should run off the UI thread. The grid should stay responsive while it runs. The chooser, the toasts and the fallback should behave as they do today. A second request made while one is still running should not start duplicate work.

Today setAsWallpaper does all of its work synchronously on whatever thread calls it. That is the UI thread, because it is reached from the context-menu handler and, as the class comment says, from onRequestPermissionsResult. There are two branches. The direct branch opens the asset and hands the stream to WallpaperManager.setStream, which decodes a full-resolution bitmap. The chooser branch first calls prepareImageUri, which copies the asset in 8 KB chunks to a file in the public Pictures folder and broadcasts a media scan. It then queries MediaStore for a row whose DATA column equals the file's path, inserts one if none is found, and finally starts a chooser for ACTION_ATTACH_DATA. Each of these steps is disk or provider I/O, and the bitmap decode is CPU-heavy. Together they run inside a menu callback, so the grid cannot scroll or redraw until they finish.

The fix is to keep every current step and move them off the UI thread. Only the parts that must touch the UI come back to it. I will keep the name setAsWallpaper for the entry point, because both call sites use it and should not need to change. Its body becomes a small launcher that starts a thread. The existing method body moves, unchanged in its logic, into a private applyWallpaper(index) that the thread runs. This keeps the branching on Build.VERSION, WallpaperHelper.usesChooser and the MediaStore lookup exactly as it is. The risk of the rewrite is then limited to the points where the code crosses back to the UI.

Three kinds of call in that body are not safe on a worker thread: Toast.makeText, startActivity, and WallpaperHelper.showFallback, which probably shows a dialog. A toast made on a thread without a Looper throws, so every failure toast has to be posted. I will add a small showToastOnUiThread(messageId) helper that wraps runOnUiThread. I will use it in the IOException handler of prepareImageUri and in the direct-write failure path. The copy itself, the scan broadcast, the ContentResolver query and insert, and getString for the chooser title are all fine to run on the worker.

The direct WallpaperManager write appears twice today, with the same lines. One copy is the pre-Gingerbread branch. The other is the fallback inside the ActivityNotFoundException handler, wrapped in a try that swallows NullPointerException and repeats the assetPath != "" check already made a few levels up. Now that both copies must run off the UI thread and post their failure toast, I will pull them into one writeWallpaperDirectly(assetPath). It keeps the ordering that matters: wallpaperPending is set to true before setStream, the stream is closed in finally, and the flag is cleared and a toast posted on IOException. The comment explaining why the flag is set first moves with it. The empty NullPointerException catch goes away because nothing left in that path can throw one. The outer check already guarantees a non-empty asset path.

The chooser launch must go back to the UI thread. Inside applyWallpaper, once imageUri is known, I post a Runnable that calls startActivity(chooserIntent). The ActivityNotFoundException handling stays inside that Runnable. If WallpaperHelper.hasFallback() is true, showFallback now receives Gallery148096.this instead of this, since this would be the Runnable. Otherwise, the direct write is started on a new thread rather than run on the UI thread. Running it on the UI thread would bring back the stall the change is meant to remove. chooserIntent and assetPath are assigned once and never reassigned, so the anonymous classes can capture them as effectively final. The file already carries a Convert2Lambda suppression, which suggests the Java 8 language level this relies on.

The work is now asynchronous, so the activity can be finishing by the time the copy completes. The posted Runnable checks isFinishing() and opens nothing in that case. A chooser popping up over whatever screen the user moved to would be wrong. I deliberately do not cancel the copy itself. A half-written file is still deleted by the existing IOException path, and a finished file in Pictures is harmless.

wallpaperPending now crosses threads. The worker writes it, and WallpaperReceiver reads and clears it on the UI thread when ACTION_WALLPAPER_CHANGED arrives. I will make it volatile so the receiver sees the true that was written before setStream. Its comment gains a sentence saying why. The write-before-setStream order still ensures the flag is set before the broadcast can be produced.

Once the UI stays responsive, a new case appears that was impossible before. The user can long-press again and choose the wallpaper action while the first request is still copying. Each request would make its own copy. buildUniqueFilePath would name the second one wallpaper1 alongside the first, and two choosers could stack. I will add a volatile wallpaperTaskRunning flag. setAsWallpaper returns at once when the flag is set; otherwise it sets the flag and starts the thread. The thread clears the flag in a finally block, so a RuntimeException inside applyWallpaper cannot leave wallpaper permanently disabled. The check and the set both happen on the UI thread, so the window between them is not a race. The flag is cleared once applyWallpaper returns, which can be before the posted chooser Runnable runs. The rare fallback write in the ActivityNotFoundException path is not guarded by it. That fallback only happens after the chooser has failed, and a second direct write in that window would just set the same wallpaper twice, which I accept.

Here is a concrete case. Take a photo whose asset entry is pic.png on a device where the chooser branch applies, with no earlier copy in the target folder. Today, choosing the action blocks the menu callback while pic.png is copied to wallpaper.png, the media scan is sent, MediaStore is queried and probably an insert is made, and only then does the chooser appear. With the new code the menu closes immediately. The worker produces wallpaper.png and the same MediaStore row, and the chooser appears a moment later, posted to the UI thread. A second tap during the copy creates no wallpaper1.png.

A second case is the direct branch on an old device where usesChooser() is false and the asset cannot be opened. Today the IOException clears wallpaperPending and shows failed_to_set_wallpaper from the menu callback. With the new code, writeWallpaperDirectly clears the flag on the worker and posts the same toast with the same text and LENGTH_LONG duration. When the write succeeds, the receiver still shows wallpaper_set_successfully, exactly as before.

The analytics calls to getActivityTitleForAnalytics stay where they are. They only read a string resource, which is safe from any thread. The permission flow does not change: the request code, the rationale dialog and the selected index all still hand control to setAsWallpaper(index) as today. What the caller sees is that setAsWallpaper returns before the work is done.

I also update the class comment. It currently describes the two ways a wallpaper is applied without any mention of threads. It should say that the work runs on a background thread, one request at a time, and that the chooser is opened back on the UI thread. Otherwise a reader would assume the old synchronous behaviour. The javadoc of the moved body keeps its description and adds a line saying it runs on the wallpaper thread.

A test should pin down four things. First, setAsWallpaper returns without having started an activity, and the chooser intent is started only after the main looper runs the posted task. Second, a second call while the first is in progress starts nothing. Third, the flag is released even if applyWallpaper throws, so a later call works. Fourth, a failing asset open yields the failure toast through the main looper rather than an exception from a background thread.

@@ -4,10 +4,11 @@
  * position. A long press opens a context menu offering set-as-wallpaper and share, each gated by
  * static flags fixed in the static initializer. Setting a wallpaper may first need the storage
  * permission, so the chosen position is saved, the request is made, and onRequestPermissionsResult
- * resumes the work. The wallpaper is then either written straight through WallpaperManager, or the
- * asset is copied to the public Pictures folder, registered in MediaStore and offered to other
- * apps through a chooser. wallpaperPending is shared with a receiver, registered in onCreate and
- * unregistered in onDestroy, which confirms a direct write with a toast.
+ * resumes the work. That work runs on a background thread, one request at a time: the wallpaper
+ * is either written straight through WallpaperManager, or the asset is copied to the public
+ * Pictures folder, registered in MediaStore and offered to other apps through a chooser that is
+ * opened back on the UI thread. wallpaperPending is shared with a receiver, registered in onCreate
+ * and unregistered in onDestroy, which confirms a direct write with a toast.
  */
 package com.mivorio.dev727768.app789051;
 
@@ -76,9 +77,15 @@
 	private int savedIndex = -1;
 	/**
 	 * Set to true just before a direct WallpaperManager write, and cleared on IOException or by
-	 * WallpaperReceiver once it has shown the success toast.
-	 */
-	private boolean wallpaperPending = false;
+	 * WallpaperReceiver once it has shown the success toast. The write runs on the wallpaper thread
+	 * while the receiver runs on the UI thread, so the field is volatile.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * True while a thread started by setAsWallpaper is running; further requests are ignored until
+	 * it finishes.
+	 */
+	private volatile boolean wallpaperTaskRunning = false;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only hears broadcasts while this
 	 * activity exists.
@@ -198,7 +205,7 @@
 					{
 						ex.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						showToastOnUiThread(R.string.failed_to_set_wallpaper);
 					}
 				}
 			}
@@ -290,12 +297,68 @@
 	}
 
 	/**
+	 * Starts applyWallpaper on a background thread, so copying the asset, querying MediaStore and
+	 * decoding the image never block the UI thread. A request made while one is running is ignored.
+	 *
+	 * @param index The index position for the photo in the current photo index.
+	 */
+	private void setAsWallpaper(final int index) {
+		if (wallpaperTaskRunning) {
+			return;
+		}
+		wallpaperTaskRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applyWallpaper(index);
+				} finally {
+					wallpaperTaskRunning = false;
+				}
+			}
+		}, "wallpaper").start();
+	}
+
+	private void showToastOnUiThread(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Gallery148096.this, messageId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Writes the asset straight through WallpaperManager. It decodes the whole image, so it is only
+	 * called from a wallpaper thread.
+	 */
+	private void writeWallpaperDirectly(final String assetPath) {
+		try {
+			// Set before the write so the ACTION_WALLPAPER_CHANGED broadcast that follows can be
+			// recognised by WallpaperReceiver.
+			wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(assetPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(in);
+			} finally {
+				in.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException ex) {
+			wallpaperPending = false;
+			showToastOnUiThread(R.string.failed_to_set_wallpaper);
+		}
+	}
+
+	/**
 	 * Sets the image as the users wall paper. The user may be shown a dialog so they can interact
 	 * with the {@link android.provider.MediaStore.Images.Media#EXTERNAL_CONTENT_URI} provider.
+	 * Runs on the wallpaper thread; anything that touches the UI is posted back to the UI thread.
 	 *
 	 * @param index The index position for the photo in the current photo index.
 	 */
-	private void setAsWallpaper(final int index) {
+	private void applyWallpaper(final int index) {
 		// Below API 9, unless WallpaperHelper asks for a chooser, the asset stream goes straight
 		// to WallpaperManager. Otherwise the asset is copied out and another app is asked to apply
 		// it.
@@ -303,22 +366,7 @@
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.usesChooser())) {
 				String assetPath = getAssetPath(index);
 				if (assetPath != "") {
-					try {
-						// Set before the write so the ACTION_WALLPAPER_CHANGED broadcast that
-						// follows can be recognised by WallpaperReceiver.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(assetPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(in);
-						} finally {
-							in.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					writeWallpaperDirectly(assetPath);
 				}
 			} else {
 				// Copy the image to the pictures folder and let the user pick an app to set it with.
@@ -365,35 +413,32 @@
 							Intent chooserIntent = Intent.createChooser(attachDataIntent, getString(R.string.set_as_chooser_title));
 							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooserIntent);
-							} catch (ActivityNotFoundException ex) {
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(this);
-								} else {
-									// No app handled the request; set the wallpaper directly.
+							// Activities are started from the UI thread, and not at all once the
+							// screen is closing.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										return;
+									}
 									try {
-										if (assetPath != "") {
-											try {
-												wallpaperPending = true;
-												InputStream in = getResources().getAssets().open(assetPath);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												try {
-													wallpaperManager.setStream(in);
-												} finally {
-													in.close();
+										startActivity(chooserIntent);
+									} catch (ActivityNotFoundException ex) {
+										if (WallpaperHelper.hasFallback()) {
+											WallpaperHelper.showFallback(Gallery148096.this);
+										} else {
+											// No app handled the request; set the wallpaper directly,
+											// again away from the UI thread.
+											new Thread(new Runnable() {
+												@Override
+												public void run() {
+													writeWallpaperDirectly(assetPath);
 												}
-												getActivityTitleForAnalytics();
-											} catch (IOException ioEx) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
+											}, "wallpaper").start();
 										}
-									} catch (NullPointerException ex1) {
-
 									}
 								}
-							}
+							});
 						}
 					}
 				}
